The view lookups and log counts in these UI tests do far more work than their answers need. Searching for one view collects every view in the tree first, and each collection builds and copies lists at every level, even inside conditions that are polled. The analytics check rereads the whole log for each drama. Make these helpers cheap, so that the tests spend their time on the screens. Results, their order and all existing checks must stay as they are. A failed search should still fail, now saying which view type was missing. Cover the search order and early stop with a test.

The cost sits in `View.all()`, because every `find` and `textsOf` call in this class goes through it. For each view it builds a one-element list, flat-maps the children's results into another list, and then concatenates the two into a third. A leaf view still pays for its own list and for the concatenation with an empty one. A deeply nested view is copied again for each of its ancestors, so the work grows with depth as well as with the number of views.

`find` makes this worse, because it calls `findAll<T>().first()`. The whole tree is flattened and filtered by type, and then everything except the first element is thrown away. The views being searched for are a pager or a tab strip inside a screen, and such a view probably sits near the top of its layout. Most of the walk therefore happens after the answer is already known.

`textsOf` does need the whole subtree, but it pays for the flattened list, the `TextView` list, the id-filtered list and finally the list of strings. It also appears in a polled condition: the feed test waits with `idleUntil` until the pendant row reads 00:30. That helper probably evaluates its condition once per looper step, so the lists are rebuilt on each try. This makes the traversal the hot path of these tests.

The log check has a similar shape. `groups.map { logs("video_over", it) }` calls `logs` five times, and every call fetches the log for the tag and tests each line again for the same event prefix. The prefix string is also built anew for every line. Suppose the log holds 1000 lines, of which 4 start with `video_over `. The present code does 5000 prefix checks for the five group ids, and its `contains` test then runs on those 4 lines in each call, which makes 20.

For the tree I want a single traversal primitive that allocates nothing per view. `visit` calls a function on the view itself, then recurses into its children in index order, and returns true as soon as the function does. `find` uses that result to stop, while `textsOf` always answers false and so covers the subtree, appending matching texts straight into one list. With both helpers on `visit`, neither `all` nor `findAll` has a remaining purpose.

The obvious alternative is to keep `all()` and turn it into a lazy sequence, so that `first()` stops early by itself. A recursive sequence builder nests one iterator inside another, however, so each element of a deep layout is passed up through every level. That brings back the dependence on depth that I want to remove. Caching the flattened list is worse still, because these tests wait for pendants and rows that appear later, and a cached list would miss them.

Order is the property I must not disturb. The present walk puts a parent before its children and takes the children by index, and the assertions on tab titles and drama names depend on that. `visit` follows the same order. Take a root that holds a text "a", then a group with "b" and "c", then a text "d". The present `textsOf()` returns a, b, c, d, and the new one returns the same list. With an id filter that only "a" and "c" carry, both give a, c.

The same tree shows the gain for `find<TextView>()`. It contains six views: the root, the inner group and four texts. The present code collects all six, filters them down to four and returns "a". The new code looks at the root, then at "a", and stops after two views. If the view wanted were "b", the walk would touch the root, "a", the inner group and "b", which is four views, and it would never reach "c" or "d".

When nothing matches, `first()` on an empty list throws `NoSuchElementException`. I keep that exception type so that a missing view still fails the test at the lookup, and I give it a message with the simple name of the view type. The message is the only visible difference in this case. A returned null would only move the failure to a later line, where it is harder to read.

For the log I let `logs` take a list of group ids and return the counts in the same order. It reads the log once, keeps the messages that start with the event name and a space, and counts each id among those only. In the example above this means 1000 prefix checks instead of 5000, and still 20 `contains` tests. The matching rules are unchanged, including the trailing space that keeps a longer event name from being counted. All five counts also come from the same reading of the log.

The feed test then compares `listOf(1, 1, 1, 1, 0)` with a single call, and the `video_play` check passes a one-element list and expects `listOf(1)`. Both assertions demand exactly what they demand today, so a second `video_over` for a drama, or a missing one, still fails. I prefer one signature to a separate single-id variant, because only one call would use the latter. The opening comment says that views are located by walking the whole tree, which stops being true for `find`, so it has to be reworded.

The screen tests alone would not notice if the early stop were lost, since the results would still be right and only slower. I therefore pin the helpers on the small tree described above, built from plain `FrameLayout` and `TextView` objects. The test checks the full text order, the filtered order and that `find` returns the first text. It also counts the visited views when the walk stops at "b" and expects four. That number catches both a walk that runs on after a match and one that fails to pass the stop up out of a nested group.

@@ -3,7 +3,8 @@
  * against the test server after the SDK reports init. setUp uses reflection to clear
  * DramaTabManager's provider, current category and selected position, so one test cannot steer the
  * tab order or selection of the next. Fragments are attached to a plain FragmentActivity by host,
- * and idle runs the main looper in short steps. Views are located by walking the whole view tree.
+ * and idle runs the main looper in short steps. Views are located by a depth-first walk of the view
+ * tree, which a search for a single view leaves at its first match.
  * Analytics are checked by counting lines under the AppLog tag in Robolectric's log.
  */
 package com.alralin.nounsdk.core.center
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import app.settings.BootAppConfig
 import app.settings.BootSettingsManager
@@ -136,9 +138,9 @@
         val groups = (0..4).map { (adapter.getItem(it) as FeedItem).groupId }
         // Pages 0 to 3 were left, so each logs video_over once; page 4 is still showing, so it has
         // none. Counting per group id also shows nothing was logged twice across the second load.
-        assertEquals(listOf(1, 1, 1, 1, 0), groups.map { logs("video_over", it) })
+        assertEquals(listOf(1, 1, 1, 1, 0), logs("video_over", groups))
         // The page now showing has logged video_play once.
-        assertEquals(1, logs("video_play", groups[4]))
+        assertEquals(listOf(1), logs("video_play", listOf(groups[4])))
     }
 
     /** After the first drama watched, coming back to the drama center shows the history row. */
@@ -195,6 +197,24 @@
         assertSame(provider, DramaTabManager.getTabProvider())
     }
 
+    /** The other tests read the screens through these helpers, so their order and early stop are pinned. */
+    @Test
+    fun viewSearchKeepsLayoutOrderAndStopsAtTheMatch() {
+        val context = RuntimeEnvironment.getApplication()
+        fun label(value: String, viewId: Int) = TextView(context).apply { text = value; id = viewId }
+        val inner = FrameLayout(context).apply { addView(label("b", 2)); addView(label("c", 1)) }
+        val root = FrameLayout(context).apply { addView(label("a", 1)); addView(inner); addView(label("d", 2)) }
+
+        assertEquals(listOf("a", "b", "c", "d"), root.textsOf())
+        assertEquals(listOf("a", "c"), root.textsOf(1))
+        assertSame(root.getChildAt(0), root.find<TextView>())
+
+        // The root, "a", the inner group and "b" are visited; "c" and "d" come after the match.
+        var visited = 0
+        assertTrue(root.visit { visited++; it === inner.getChildAt(0) })
+        assertEquals(4, visited)
+    }
+
     /**
      * The theme is set before setup so the fragment's views inflate with it; commitNow attaches
      * the fragment synchronously, and idle runs posted work before the view is returned.
@@ -210,10 +230,17 @@
 
     /**
      * Matching the event name followed by a space keeps video_play from counting a longer event
-     * name that starts the same way; the group id is matched as a JSON field.
-     */
-    private fun logs(event: String, groupId: Long) =
-        ShadowLog.getLogsForTag("AppLog").count { it.msg.startsWith("$event ") && it.msg.contains("\"group_id\":$groupId") }
+     * name that starts the same way; the group id is matched as a JSON field. The log is read once
+     * for all the ids, and the counts come back in the order of groupIds.
+     */
+    private fun logs(event: String, groupIds: List<Long>): List<Int> {
+        val prefix = "$event "
+        val lines = ShadowLog.getLogsForTag("AppLog").filter { it.msg.startsWith(prefix) }
+        return groupIds.map { groupId ->
+            val field = "\"group_id\":$groupId"
+            lines.count { it.msg.contains(field) }
+        }
+    }
 
     private fun idle() {
         // Ten 20 ms steps move the clock 200 ms in all and run each task that comes due along the
@@ -232,18 +259,36 @@
 
     /**
      * Depth-first with the parent before its children, so find returns the first match in layout
-     * order.
-     */
-    private fun View.all(): List<View> =
-        listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).all() } else emptyList()
-
-    private inline fun <reified T : View> View.findAll(): List<T> = all().filterIsInstance<T>()
-
-    private inline fun <reified T : View> View.find(): T = findAll<T>().first()
+     * order. The walk ends, and visit returns true, once action returns true for a view.
+     */
+    private fun View.visit(action: (View) -> Boolean): Boolean {
+        if (action(this)) return true
+        if (this is ViewGroup) {
+            for (i in 0 until childCount) {
+                if (getChildAt(i).visit(action)) return true
+            }
+        }
+        return false
+    }
+
+    private inline fun <reified T : View> View.find(): T {
+        var match: T? = null
+        visit { view ->
+            if (view is T) match = view
+            match != null
+        }
+        return match ?: throw NoSuchElementException("No ${T::class.java.simpleName} in the view tree")
+    }
 
     /**
      * An id of 0 means no filter; texts come back in tree order.
      */
-    private fun View.textsOf(id: Int = 0): List<String> =
-        findAll<TextView>().filter { id == 0 || it.id == id }.map { it.text.toString() }
+    private fun View.textsOf(id: Int = 0): List<String> {
+        val texts = ArrayList<String>()
+        visit { view ->
+            if (view is TextView && (id == 0 || view.id == id)) texts.add(view.text.toString())
+            false // every text is wanted, so the walk never stops early
+        }
+        return texts
+    }
 }
